The switch test sets the application's static switches (forum, comments, merchant, roster power) to "0" and never puts them back. Tests that run after it in the same run inherit the hidden entries and the missing chat rows. Each test should leave those switches as it found them, even when an assertion fails.

switchesHideEntries assigns "0" to HQCHApplication.haveTieba, haveMsg and haveService, and 0 to XMPP_HAVE_ROSTER_POWER, before it opens the centre. These are static fields. Robolectric probably keeps one sandbox for the whole class, so the values outlive the test. The only cleanup is hangUp, which disconnects the wang and li connections and does nothing about the switches. The other tests therefore depend on the order they run in. The switch test itself shows that roster power 0 yields zero chat rows, so listsFriendChatsAndOpensOne or deleteConversation, running after it, would probably wait for rows that never appear.

I do not want to reset the switches to fixed values in a @Before. I don't know the application's own defaults, and hard-coding "1" could hide a real default. Saving the values the test finds and writing them back is safer. hangUp is the right place for the restore. It already runs after every test, including failed ones, and that is exactly why the connections are cleaned up there. A try/finally inside switchesHideEntries would work too, but it duplicates that mechanism.

A flag, switchesSaved, records that the saved values are real. Without it, hangUp would write null into the string switches and 0 into roster power after every other test. The flag is cleared after the restore, though a later test would not reapply stale values anyway, because JUnit runs each test on a fresh instance whose flag starts false. XMPP_HAVE_ROSTER_POWER is assigned the int literal 0 in this file, so I hold it in an int field. That still has to compile against the declared type, which is probably int. The saving happens at the very top of the test, before any switch is touched, so the saved values are the untouched ones.

For example, suppose haveTieba is "1" and roster power is 1 before switchesHideEntries. Today both stay at "0" and 0 once it finishes. With the restore, hangUp puts them back to "1" and 1. A test that runs afterwards then sees the same screen it would see if it ran first. Tests that never call the switch test are unaffected, because switchesSaved stays false for them.

@@ -49,8 +49,23 @@
 	private XMPPTCPConnection wang;
 	private XMPPTCPConnection li;
 
+	// Switch values found by switchesHideEntries, put back after that test so later tests see
+	// the application's own settings.
+	private boolean switchesSaved;
+	private String savedTieba;
+	private String savedMsg;
+	private String savedService;
+	private int savedRosterPower;
+
 	@After
 	public void hangUp() {
+		if (switchesSaved) {
+			HQCHApplication.haveTieba = savedTieba;
+			HQCHApplication.haveMsg = savedMsg;
+			HQCHApplication.haveService = savedService;
+			HQCHApplication.XMPP_HAVE_ROSTER_POWER = savedRosterPower;
+			switchesSaved = false;
+		}
 		if (wang != null) {
 			wang.disconnect();
 		}
@@ -236,6 +251,11 @@
 	// tabs, the search box and the chat rows are gone
 	@Test
 	public void switchesHideEntries() throws Exception {
+		savedTieba = HQCHApplication.haveTieba;
+		savedMsg = HQCHApplication.haveMsg;
+		savedService = HQCHApplication.haveService;
+		savedRosterPower = HQCHApplication.XMPP_HAVE_ROSTER_POWER;
+		switchesSaved = true;
 		// These static switches are set before the activity opens, since the screen reads them
 		// when it builds its views.
 		HQCHApplication.haveTieba = "0";
